The splash screen cannot leave until the cached-user check has answered. If the network is slow or the request hangs, the user stares at the logo long after the two-second fade has finished, with no way forward. The check is also sent when no token or secret has been cached at all, and the splash then waits for an answer that cannot succeed. The splash should wait only a bounded time for the check and then move on as if it had failed. It should skip the check entirely when nothing is cached, so first launches are not held up by the network.

Today the splash runs two things side by side. `playLogoAnim` starts a 2000 ms alpha fade whose end listener sets `animitorEnd` and calls `gotoNextPage`. `tryLogin` reads `Constants.USER_TOKEN` and `Constants.USER_SECRET` from `Arad.preferences`, sends `userInfo(mToken, mSecret)` through `RxHelper.handleResult()`, and sets `loginEnd` in both `onCompleted` and `onError` before calling `gotoNextPage`. Navigation happens only when both flags are true, so the later of the two events opens the next screen.

The weak side of this gate is that `loginEnd` depends entirely on the request terminating. Nothing in the activity limits how long that takes. If the server is slow, the splash waits as long as the network layer allows, which is probably far longer than the fade. If the request never terminates, the splash never leaves, because `loginEnd` is only set in the two callbacks. The fade is the part the user sees, yet the hidden request decides when the app becomes usable.

The second gap is on first launch. `tryLogin` always fires the request, even when the preferences hold no token or secret. Those values are probably null or empty at that point, and a user-info call with no credentials cannot return a valid user. The splash still waits for the server to reject it. On a bad connection, that adds the network's full failure time to what should be a two-second splash. First launch is exactly when `gotoNextPage` sends the user to `GuideActivity`, so this is the worst moment to be slow.

I want one outcome: the splash never waits on the user check longer than it needs to. That has two parts, a ceiling on the wait and no wait at all when there is nothing to check. Both only change when `loginEnd` becomes true. `gotoNextPage` and its `animitorEnd && loginEnd` gate stay as they are.

For the ceiling, I add a private `LOGIN_TIMEOUT_MS` of 5000 and a `Handler` created with the activity. `tryLogin` posts a `Runnable` with that delay just before subscribing. When the runnable fires, it unsubscribes `mSubscription`, sets `loginEnd`, and calls `gotoNextPage`, exactly as a failed request would. Unsubscribing matters. Otherwise a late `onNext` could still store a user in `AppHolder` after the splash has given up, and a late `onCompleted` or `onError` would call `gotoNextPage` again. If the fade had already ended by then, that second call would start a second activity, because the flags are never reset after navigation. After `unsubscribe`, RxJava stops delivering to that subscriber, so the timeout and the real answer cannot both navigate.

The other direction matters too. When the request terminates in time, the pending timeout has to go, or it would fire later and call `gotoNextPage` on an activity that has already finished. I route `onCompleted` and `onError` through a small `finishLogin` helper. It removes the callback, sets `loginEnd`, and calls `gotoNextPage`, so the two paths cannot drift apart. `onError` still prints the stack trace after that call, as it does now. `onDestroy` also removes the callback next to the existing unsubscribe, covering the case where the user leaves the splash before either event.

I considered using RxJava's own `timeout` operator on the observable instead of a `Handler`. It would turn a slow request into an `onError`, which already sets `loginEnd`. The catch is threading. `timeout` emits on a computation scheduler by default, and whether the result lands back on the main thread depends on where `RxHelper.handleResult` places its `observeOn`. That probably happens inside the composed transformer, but it still has to be checked. `gotoNextPage` touches preferences, starts activities and calls `finish`, so it must run on the main thread. A `Handler` built on the main thread makes that certain without relying on the order inside the transformer, and the timeout stays visible in this class, next to the fade duration it has to be weighed against.

As a safeguard, the runnable returns early if `loginEnd` is already true. Since `finishLogin` removes the callback before setting the flag, this should not happen. Both sides probably run on the main thread, though, so the check costs nothing and makes the runnable harmless if it ever runs late.

For the missing-credentials case, `tryLogin` checks `TextUtils.isEmpty` on both the token and the secret. If either is empty, it sets `loginEnd` and returns without posting the timeout or subscribing, so `mSubscription` stays null. It does not call `gotoNextPage` there. `playLogoAnim` runs before `tryLogin` in `onCreate`, and a 2000 ms fade cannot have ended within the same call, so `animitorEnd` is still false. The fade's end listener will find `loginEnd` already true and navigate. The existing null check in `onDestroy` already covers a null `mSubscription`.

Take a cached token and secret on a connection where the request hangs for thirty seconds. Today the fade ends at 2 s with `loginEnd` false, nothing happens, and the splash sits until the request fails at around 30 s. With the change, the fade still ends at 2 s and waits. At 5 s the timeout unsubscribes, sets `loginEnd`, and `gotoNextPage` finds both flags true. The user reaches `MainActivity` or `GuideActivity` at 5 s, with no user stored in `AppHolder`, just as after a failed check.

Now take a first launch with no token stored. Today the request goes out with empty credentials, and the splash leaves at 2 s or when the server rejects the call, whichever is later. With the change, no request is made, `loginEnd` is true from the start, and navigation happens exactly when the fade ends at 2 s. A request that answers within 5 s behaves as it does now, apart from the callback being cleared.

The class comment at the top says both tasks always run at once and that the request completing or failing is what sets the second flag. That is no longer the whole story, so I rewrite it to mention the skipped check and the time limit. The javadoc on `loginEnd` now lists the timeout and the empty-credentials case alongside success and failure. The example in `gotoNextPage` about a failure at 0.5 s is still accurate and stays.

The existing Robolectric setup builds the activity with `setup()` and keeps working. With empty preferences, the request is simply not made. A test should pin down three things. With no cached token, advancing the main looper past the fade starts `GuideActivity` without touching the API. With cached credentials and a request that never answers, nothing starts at 2 s, the next activity starts once the clock passes 5 s, and no second activity follows. With a request that succeeds quickly, the user lands in `AppHolder` and advancing the clock past 5 s starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fades in a logo while checking whether the cached token and secret still
  * return a user, with both tasks running at once. One flag is set when the two-second fade ends
- * and another when the user request completes or fails. Both gate gotoNextPage, so whichever
- * finishes second opens the next screen and the earlier call does nothing. A user returned by the
- * request is stored in AppHolder before navigation, and the subscription is released in onDestroy.
+ * and another when the user request completes, fails or runs past LOGIN_TIMEOUT_MS. When no token
+ * or secret is cached the request is not sent and the second flag is set right away. Both flags
+ * gate gotoNextPage, so whichever finishes second opens the next screen and the earlier call does
+ * nothing. A user returned by the request is stored in AppHolder before navigation, and the
+ * subscription and pending timeout are released in onDestroy.
  */
 package com.norrolio.l4_clean.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,11 +44,27 @@
      */
     private boolean animitorEnd;
     /**
-     * Set on both success and failure of the user request, so an invalid or failed login still
-     * lets the splash move on.
+     * Set on success, failure or timeout of the user request, and right away when no token or
+     * secret is cached, so an invalid, failed or slow login still lets the splash move on.
      */
     private boolean loginEnd;
     private Subscription mSubscription;
+    /**
+     * Longest time the splash waits for the user request. After that the request is dropped and
+     * the splash moves on as if it had failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginEnd) return;
+            // Drop the request so a late answer can neither store a user nor navigate again.
+            if (mSubscription != null) mSubscription.unsubscribe();
+            loginEnd = true;
+            gotoNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
         // Stops the user callbacks from running on this finished activity if the request is still
         // pending.
         if (mSubscription != null) mSubscription.unsubscribe();
+        // The timeout must not navigate from an activity that is already gone.
+        mHandler.removeCallbacks(mLoginTimeout);
     }
 
     /**
@@ -124,6 +146,14 @@
         // 从缓存中获取令牌
         String mToken = Arad.preferences.getString(Constants.USER_TOKEN);
         String mSecret = Arad.preferences.getString(Constants.USER_SECRET);
+        // Without cached credentials there is nothing to check, so the splash only waits for the
+        // fade, whose end listener then finds loginEnd already set.
+        if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mSecret)) {
+            loginEnd = true;
+            return;
+        }
+        // Bound the wait so a slow or hanging request cannot hold the splash.
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         // 请求接口,确定是否有效
         mSubscription = APIFactory.getApiInstance()
                 .userInfo(mToken, mSecret)
@@ -131,14 +161,12 @@
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
-                        loginEnd = true;
-                        gotoNextPage();
+                        finishLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loginEnd = true;
-                        gotoNextPage();
+                        finishLogin();
                         e.printStackTrace();
                     }
 
@@ -153,4 +181,13 @@
                 });
     }
 
+    /**
+     * Marks the user request as ended in time, cancels the pending timeout and tries to navigate.
+     */
+    private void finishLogin() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        loginEnd = true;
+        gotoNextPage();
+    }
+
 }
